When a code card is bound several times in quick succession, every height update it has asked for still runs, each with the message status of its own bind. An update requested while the message was generating can therefore scroll the card to its last lines after a later update has already sent the finished card back to the top. Only the most recent request for a card should decide its height, inner scrolling and scroll position, whether or not the text is already laid out. The existing cap and scroll rules should otherwise stay the same.

postUpdateCodeCardHeight captures statusType, posts a Runnable to textView, and then either sizes the card at once or registers an OnLayoutChangeListener that sizes it on the next layout pass. Nothing connects one call with the next. If the same holder is bound three times before the queue drains, three Runnables run, and each of them sizes the card with the status it captured. A message that is still streaming probably triggers exactly this pattern, because its code block is likely to be bound again as text arrives.

Repeating the sizing would only be wasteful if every step were synchronous, because the last call would then win. The scroll step is not synchronous, however. When the status is GENERATING, the code calls parent.post and scrolls to the text height from inside that second Runnable. For any other status, including null, it calls parent.smoothScrollTo(0, 0) directly. An older generating request can therefore take effect after a newer finished one, although the two were made in the right order.

I can follow this with the values from the comment in the code: a cap of 600 px and text that is 900 px high. Request A comes with GENERATING and request B with a finished status, and both Runnables are queued before either runs. Under the present code A fixes the card at 600 px and posts smoothScrollTo(0, 900). B then fixes the card at 600 px again and calls smoothScrollTo(0, 0). Finally A's posted scroll runs, and the finished card moves towards its last lines instead of staying at the top.

The layout listener path has the same fault. If textView has a layout pending, A and B each add a listener, and one layout pass calls both. A's listener posts its scroll, B's listener scrolls to the top, and the posted scroll runs afterwards. Each listener removes itself before it measures, so none of them fires twice, but that does nothing to stop an outdated one from firing once. The fix has to cover both paths.

With the new code, the same two calls store request A and then replace it with request B for that textView. A's Runnable finds that it is no longer the newest and returns without touching the card. B's Runnable sets the height to 600 px, enables inner scrolling and scrolls to the top. No scroll to 900 is ever posted, so the card ends where the latest status says it should.

Checking only at the start of the Runnable is not enough, because a newer request can arrive at three different moments. It can come before the Runnable runs, between registering the listener and the layout pass, or between sizing the card and the posted scroll. I therefore test isNewest at each of these points. In the listener case the listener still removes itself first, so a superseded listener does not stay attached to the text view.

The newest request has to be remembered per text view, since holders are reused and the function is an extension without state of its own. I keep it in a WeakHashMap keyed by the view. The object is static, so a map with strong keys would keep every text view alive, and its Activity with it. The value must not refer to the view either, because a WeakHashMap holds its values strongly. CardHeightRequest therefore carries only the status.

That rules out the more obvious approach of storing the pending Runnable and listener and cancelling them with removeCallbacks and removeOnLayoutChangeListener. Both objects capture the text view, so as map values they would keep their own keys reachable and the entries would never go away. A view tag would avoid the map, but a keyed tag needs a new resource id, and the unkeyed tag may already be used by someone else. Letting outdated callbacks run and return immediately is simpler and costs almost nothing.

Requests are compared by identity, not by status. Two consecutive GENERATING requests carry the same status, yet only the second is current, and the first must not post another scroll to a height measured earlier. For this reason CardHeightRequest is a plain class, and isNewest uses the === operator. The map needs no locking as long as binding happens on the main thread, which is almost certainly the case for code that touches views, and the posted Runnables and layout callbacks run there too.

The sizing rules currently exist twice, once inside the listener and once in the branch for a view that is already laid out. Adding the checks to both copies would make them easy to get out of step, so I move the rules into one private function, applyCodeCardHeight, which both paths call. The listener then only removes itself and delegates. The condition for waiting, which tests isLaidOut and isLayoutRequested, stays as it is.

The boundary has to survive the move exactly. Today a height below codeCardMaxHeight gives WRAP_CONTENT without inner scrolling, and any other height, including one equal to the cap, gives the fixed height with scrolling enabled. The new condition is height >= codeCardMaxHeight, which is the exact complement. With a 600 px cap, 599 px of text still wraps and 600 px still becomes a fixed 600 px card. The short case also still leaves the scroll position alone, because the function returns before it reaches the scroll step.

For a single request nothing visible changes. Text of 900 px with GENERATING still fixes the card at 600 px and posts a scroll to 900, and the post is still needed so that the scroll follows the height change. Text of 400 px still produces a wrap-content card. The cast to InnerNestedScrollView also still happens before anything is recorded or posted, so an unexpected view hierarchy fails in the same place and leaves no entry in the map.

One timing difference is worth accepting. If A is waiting for a layout and B is requested before that layout happens, the card is no longer sized in that pass unless B has already registered a listener of its own. B's Runnable is already queued at that point, so the card gets its height when that Runnable runs, or in the following layout if another one is pending. Every superseded request has a successor on the same text view, so a card cannot be left without a sizing step.

A test should queue a GENERATING request and then a finished one for 900 px of text with a 600 px cap, drain the main looper, and assert a 600 px card at scroll position 0. It should repeat this with a layout pending, so that the listener path is covered as well. A third case should make the finished request after the generating one has sized the card but before its posted scroll runs. Single requests at 599 px and 600 px would pin down the boundary, and a lone GENERATING request should still reach the newest lines.

@@ -4,7 +4,8 @@
  * and report events through the position handler. Binding refreshes that data without opening it
  * and sets which title actions show. The shared data is one static slot, tagged with the holder's
  * id, so only the holder that last opened it gets refreshes at bind time. The height step waits
- * until the code text is laid out, then caps its scroll container.
+ * until the code text is laid out, then caps its scroll container. Only the newest height request
+ * of a card takes effect, and older ones that are still waiting are dropped.
  */
 package com.aliyun.tongyi.hybridfeed.widget.view
 
@@ -29,6 +30,7 @@
 import com.aliyun.tongyi.hybridfeed.widget.view.InnerNestedScrollView
 import io.noties.markwon.recycler.code.CodeEntry
 import org.commonmark.node.Node
+import java.util.WeakHashMap
 
 object CodeViewHelper {
 
@@ -37,6 +39,18 @@
      * for its lifetime.
      */
     private val codeCardMaxHeight = AppContext.get().resources.getDimensionPixelSize(R.dimen.card_code_max_height)
+
+    /**
+     * One call to postUpdateCodeCardHeight. Requests are compared by identity, and a request must
+     * not refer to a view, because cardHeightRequests holds its values strongly.
+     */
+    private class CardHeightRequest(val statusType: MsgStatusType?)
+
+    /**
+     * The newest height request of each code text view. The keys are weak, so an entry does not
+     * keep its text view alive.
+     */
+    private val cardHeightRequests = WeakHashMap<View, CardHeightRequest>()
 
 
     /**
@@ -130,14 +144,21 @@
 
     }
 
-    // Caps the code card at codeCardMaxHeight and enables inner scrolling once the code exceeds it.
+    // Caps the code card at codeCardMaxHeight and enables inner scrolling once the code reaches it.
+    // A later call for the same holder replaces this one, even if this one is still waiting.
     fun CodeEntry.Holder.postUpdateCodeCardHeight(statusType: MsgStatusType?) {
 
         // The text view's grandparent must be an InnerNestedScrollView, or this cast throws before
         // anything is posted.
         val parent = (textView.parent as ViewGroup).parent as InnerNestedScrollView
 
+        val request = CardHeightRequest(statusType)
+        cardHeightRequests[textView] = request
+
         textView.post {
+            // A newer request has its own callback queued, so this one has nothing left to do.
+            if (!isNewest(request)) return@post
+
             // Before the first layout, or with a layout pending, the height is missing or stale,
             // so the check waits for the next layout pass.
             if (!ViewCompat.isLaidOut(textView) || textView.isLayoutRequested) {
@@ -157,56 +178,44 @@
                         // The listener removes itself first, so each call measures only once.
                         v.removeOnLayoutChangeListener(this)
 
-                        val height = textView.height
-                        // For example, with a 600 px cap, 400 px of text gives a wrap-content card
-                        // with no inner scroll, while 900 px fixes the card at 600 px and enables
-                        // scrolling.
-                        if (height < codeCardMaxHeight) {
-                            parent.enableVerticalScroll(false)
-                            val layoutParam = parent.layoutParams
-                            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            parent.layoutParams = layoutParam
-                        } else {
-                            parent.enableVerticalScroll(true)
-                            val layoutParam = parent.layoutParams
-                            layoutParam.height = codeCardMaxHeight
-                            parent.layoutParams = layoutParam
-                            // While the message is still generating, the card scrolls to the
-                            // newest lines. The scroll is posted so it runs after the new height
-                            // takes effect. Otherwise the card resets to the top.
-                            if (statusType == MsgStatusType.GENERATING) {
-                                parent.post {
-                                    parent.smoothScrollTo(0, height)
-                                }
-                            } else {
-                                parent.smoothScrollTo(0, 0)
-                            }
-                        }
+                        applyCodeCardHeight(parent, request)
                     }
                 })
             } else {
                 // Already laid out with no pending layout, so the same sizing runs at once.
-                val height = textView.height
-                if (height < codeCardMaxHeight) {
-                    parent.enableVerticalScroll(false)
-                    val layoutParam = parent.layoutParams
-                    layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    parent.layoutParams = layoutParam
-
-                } else {
-                    parent.enableVerticalScroll(true)
-                    val layoutParam = parent.layoutParams
-                    layoutParam.height = codeCardMaxHeight
-                    parent.layoutParams = layoutParam
-                    if (statusType == MsgStatusType.GENERATING) {
-                        parent.post {
-                            parent.smoothScrollTo(0, height)
-                        }
-                    } else {
-                        parent.smoothScrollTo(0, 0)
-                    }
-                }
-            }
+                applyCodeCardHeight(parent, request)
+            }
+        }
+    }
+
+    private fun CodeEntry.Holder.isNewest(request: CardHeightRequest) =
+        cardHeightRequests[textView] === request
+
+    // Sizes the card for the laid-out text, unless a newer request has replaced this one.
+    private fun CodeEntry.Holder.applyCodeCardHeight(parent: InnerNestedScrollView, request: CardHeightRequest) {
+        if (!isNewest(request)) return
+
+        val height = textView.height
+        // For example, with a 600 px cap, 400 px of text gives a wrap-content card with no inner
+        // scroll, while 900 px fixes the card at 600 px and enables scrolling.
+        val reachesCap = height >= codeCardMaxHeight
+        parent.enableVerticalScroll(reachesCap)
+        val layoutParam = parent.layoutParams
+        layoutParam.height = if (reachesCap) codeCardMaxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.layoutParams = layoutParam
+        if (!reachesCap) return
+
+        // While the message is still generating, the card scrolls to the newest lines. The scroll
+        // is posted so it runs after the new height takes effect, and a newer request may arrive
+        // before then. Otherwise the card resets to the top.
+        if (request.statusType == MsgStatusType.GENERATING) {
+            parent.post {
+                if (isNewest(request)) {
+                    parent.smoothScrollTo(0, height)
+                }
+            }
+        } else {
+            parent.smoothScrollTo(0, 0)
         }
     }
 
